The loading row in the paged adapter is handled in pieces. Creating the adapter's rows builds the spinner row inline next to the item branch. Every bind then reaches into the spinner holder to switch its progress bar to indeterminate, although that setting never changes. The holder keeps a field only so that bind can do this. I would like the spinner row to be set up completely when it is created, and binding to concern itself only with real items. The subclasses and what users see must not change.

Today the loading row is spread over three spots. The view type comment describes it. onCreateViewHolder tests viewType against VIEW_TYPE_ITEM and returns createItemHolder(parent) for items. For anything else it inflates R.layout.layout_loading_item itself and wraps the view in a LoadingViewHolder. That holder stores the ProgressBar it finds under R.id.progressBar1 and does nothing else with it. onBindViewHolder then checks holder instanceof LoadingViewHolder, and in that case calls setIndeterminate(true) on the stored bar. Otherwise it calls bindItem with the list entry.

The awkward part is that the spinner needs no per-position data at all. Indeterminate is a property of the view, not of the row it stands for. The adapter still sets it again on every bind, and keeps a field alive only so bind can reach it. The loading row's setup is split between creation and binding for no reason the data gives. The inflation sits in the middle of onCreateViewHolder instead of beside the holder that owns that layout.

My plan is to make LoadingViewHolder self-contained. Its constructor looks up the progress bar and sets it indeterminate once. The stored field goes away, since nothing reads it afterwards. A static create(parent) on the holder does the inflation that onCreateViewHolder does now. onCreateViewHolder shrinks to one conditional: createItemHolder(parent) for VIEW_TYPE_ITEM, LoadingViewHolder.create(parent) otherwise. onBindViewHolder then has a single branch: when the holder is not a LoadingViewHolder, it calls bindItem(holder, getList().get(position)). The comment on VIEW_TYPE_LOADING should say that this row needs no binding, and the comment in onBindViewHolder has to change, because it still speaks of showing the spinner there.

I considered testing the list entry for null in onBindViewHolder, to match getItemViewType, instead of keeping the instanceof test. I keep the holder-class test. Suppose an entry changes between null and non-null without the adapter being notified. RecyclerView could then hand back a holder of the old view type for that position. With a null test, a non-null entry arriving on a LoadingViewHolder would reach bindItem. The subclass's cast to its own holder type would then fail. The instanceof test skips any loading holder whatever the entry now is, as the present code does. The other half of that mismatch, a null entry on an item holder, still reaches bindItem as before; this refactor is not meant to change it.

Here is a concrete case. Take a list of 20 salons followed by one null entry while the next page loads. For position 20, getItemViewType returns VIEW_TYPE_LOADING, which is unchanged. Today onCreateViewHolder inflates the loading layout and builds a holder whose bar is still in its layout default. Then onBindViewHolder sets it indeterminate. After the change, LoadingViewHolder.create builds the holder with its bar already indeterminate, and onBindViewHolder does nothing for it. Binding always follows creation before the row is drawn, so the spinner looks the same. For position 5, both versions call bindItem with the sixth salon.

Recycling is where the two versions differ in work done. A loading holder that scrolls off and is rebound to another loading position no longer touches its progress bar at all. Nothing else in the adapter changes the indeterminate state, so the value set at construction holds for the holder's whole life.

Nothing outside the adapter has to change. The subclasses only implement getList, createItemHolder and bindItem and call open; none of those signatures move. The LayoutInflater, View and ProgressBar imports all remain in use inside the holder. The view type constants keep their values, and the scroll listener and load-more flag are untouched.

A test should pin the row creation and binding. For a list whose last entry is null, onCreateViewHolder with view type 1 should yield a holder whose progressBar1 is indeterminate before any bind. Binding it should not call bindItem. For view type 0, the subclass's holder should be returned, and binding it should pass exactly the entry at that position. Rebinding a loading holder to a different position should leave it indeterminate and still not call bindItem.

@@ -35,7 +35,8 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     /**
-     * View type of a null entry, drawn as a spinner.
+     * View type of a null entry, drawn as a spinner that is complete once created and needs no
+     * binding.
      */
     private static final int VIEW_TYPE_LOADING = 1;
     /**
@@ -126,30 +127,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            return createItemHolder(parent);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-        return new LoadingViewHolder(view);
+        return viewType == VIEW_TYPE_ITEM ? createItemHolder(parent) : LoadingViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed by its view type, decides whether to show the spinner or bind
-        // the item.
-        if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        } else {
+        // A loading row is complete once created, so only item holders are bound; the holder's
+        // class, fixed by its view type, tells them apart.
+        if (!(holder instanceof LoadingViewHolder)) {
             bindItem(holder, getList().get(position));
         }
     }
 
+    /**
+     * The row shown for a null entry. Its spinner is made indeterminate once, when the holder is
+     * created, so rebinding it to another position changes nothing.
+     */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
-        private ProgressBar progressBar;
-
         private LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            ((ProgressBar) itemView.findViewById(R.id.progressBar1)).setIndeterminate(true);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+            return new LoadingViewHolder(view);
         }
     }
 }
